The generator selection dialog can only be confirmed through its OK button. Double-clicking an entry just selects it and leaves the dialog open, which is not how people expect a simple pick-one list to behave. Nor does the dialog say where the keyboard focus should start, so the arrow keys may not move the selection straight away.

Please let a double-click on an entry confirm the dialog with exactly that entry, and have the list focused when the dialog opens. Double-clicks on empty space must do nothing, and OK and Cancel must work as before.

The dialog exists to answer one question, which generator to use, and the list is the only thing in its center panel. Today that list is created, its first item is selected, and it is added to the panel with no listener of any kind. A double-click therefore means only what the list itself makes of it, a selection. The user has picked an entry in the most natural way and still has to travel to the OK button.

The focus is a smaller version of the same gap. Nothing in this class tells the dialog framework which component should have the focus on opening, so it falls back on its own choice, which is probably a button. The first item is already preselected, so someone who wants the second one should be able to press the down arrow at once. Overriding getPreferredFocusedComponent to return the list gives that. The field is filled when init() builds the center panel from the constructor, so it is set well before the dialog is shown.

For the double-click I attach a mouse listener to the list and react to a left-button click with a click count of two. I use mouseClicked and not mousePressed, because the window should close only after the button has been released; otherwise the release could land on whatever lies beneath the dialog. A right or middle double-click keeps doing what it does now, as does a single click.

The subtle part is finding the entry. JList.locationToIndex returns the closest cell, not necessarily the one under the pointer. The list sits in the center of a BorderLayout, so it can be stretched taller than its items. With three entries, a double-click in the blank area below the last one yields index 2, and acting on that would confirm an entry nobody pointed at. I therefore compare the point with the bounds of the cell and treat a miss as -1. An empty list also gives -1 from locationToIndex, and I test for that before asking for bounds, since there are none to ask for.

Relying on the current selection at that moment is not safe either. The list has no selection mode set here, so it has the JList default, which permits several selected entries, and getSelectedValue returns the one with the smallest index. Take index 0 preselected and a shift-double-click on index 2: the selection becomes 0 to 2, and the method would return entry 0. Setting the selected index to the row under the pointer first narrows the selection to that row, so entry 2 comes back. Switching the list to single selection would be another route, but a control-double-click could then still toggle the entry off, and it would change plain selection behaviour that nobody asked to change.

To confirm, I call doOKAction, the same hook the OK button ends in, so the dialog closes with the OK result and showAndGet returns true. Calling it directly probably bypasses the validation that the button runs first, so I ask doValidate myself and go on only when it returns null. With a row just selected that should always pass today, but it keeps the mouse path under the same rule as the button if validation ever grows stricter.

With entries A, B and C, a plain double-click on C today leaves C selected and the dialog open, with showAndGetGeneratorsInfo still waiting for OK. Afterwards the same gesture closes the dialog and the method returns C. A double-click below C leaves the dialog open in both cases. Cancelling after selecting C still yields null, because the return expression continues to depend on showAndGet.

FrontModuleCreator constructs this window with a project and a list and calls showAndGetGeneratorsInfo on it, and neither signature moves, so that call compiles and reads its result as it does now. Two comments do need attention: the one saying showAndGet is true only when OK was pressed would become false, and the class description should mention the new way to confirm and the initial focus.

A test should pin down the distinctions above. A left double-click inside the third row returns the third entry, also with shift held. A double-click below the last row, one on an empty list and one with the right button all leave the dialog open. The preferred focused component should be the list. Since these depend on real cell bounds, the list has to be laid out at a size larger than its items before the events are sent.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the given generator descriptions and preselects the first one. It
  * blocks OK while nothing is selected, and returns the chosen item, or null when the dialog is
- * cancelled. The list and its model are built in createCenterPanel, which init() triggers from the
- * constructor.
+ * cancelled. Double-clicking an item confirms the dialog with that item, and the list has the focus
+ * when the dialog opens. The list and its model are built in createCenterPanel, which init()
+ * triggers from the constructor.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -15,12 +16,16 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,8 +54,40 @@
         // With an empty list this selects nothing, because JList ignores an index outside the
         // model's size, and doValidate then keeps OK from completing.
         generatorsList.setSelectedIndex(0);
+        generatorsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    confirmItemAt(e.getPoint());
+                }
+            }
+        });
         panel.add(generatorsList, BorderLayout.CENTER);
         return panel;
+    }
+
+    private void confirmItemAt(Point point) {
+        int index = itemIndexAt(point);
+        if (index < 0) {
+            return;
+        }
+        // With Shift or Ctrl held, the clicks may have selected several items or none, so the
+        // selection is reduced to the item under the pointer.
+        generatorsList.setSelectedIndex(index);
+        // doOKAction is called directly here, so the check made for the OK button is repeated.
+        if (doValidate() == null) {
+            doOKAction();
+        }
+    }
+
+    private int itemIndexAt(Point point) {
+        // locationToIndex returns the closest item even for a point in the empty space below the
+        // last one, so the bounds of the item have to be checked as well.
+        int index = generatorsList.locationToIndex(point);
+        if (index < 0 || !generatorsList.getCellBounds(index, index).contains(point)) {
+            return -1;
+        }
+        return index;
     }
 
     @Nullable
@@ -65,9 +102,16 @@
     }
 
     @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        // Lets the arrow keys move the selection as soon as the dialog opens.
+        return generatorsList;
+    }
+
+    @Nullable
     public GeneratorsInfo showAndGetGeneratorsInfo() {
-        // showAndGet is true only when OK was pressed, so a cancelled dialog yields null even if
-        // an item was selected.
+        // showAndGet is true only when OK was pressed or an item was double-clicked, so a
+        // cancelled dialog yields null even if an item was selected.
         return showAndGet() ? generatorsList.getSelectedValue(): null;
 
     }
